A pkg made up only of whitespace is treated as a real value: the params report that they have a value, and resolving them gives back the blank text instead of the title. Such a pkg should count as missing, so that blanks are never stored as a uid.

Both hasValue and resolveValue decide whether pkg is usable by asking TextUtils.isEmpty, which is true only for null and for a string of length zero. A pkg of a few spaces or a lone newline passes that test. hasValue then answers true, and resolveValue returns the blanks and never reaches the title. UnionSdkManager checks hasValue and hands resolveValue to AccountStore.setUid, so a blank pkg probably ends up stored as the uid, where it looks set but identifies nobody.

I want one rule for what counts as a value, and hasValue is the natural home for it. It keeps the empty check first, so a null pkg never reaches trim, and then also requires something to remain after trimming. resolveValue asks hasValue instead of repeating its own condition, so the two cannot drift apart. I considered trimming pkg and returning the trimmed text, but that would alter values callers get today, so pkg is still returned exactly as held. I also considered letting hasValue answer true when only the title is present, since resolveValue can fall back to it. That would let a user name through to setUid in cases where it is held back now, which is a different decision and not part of this problem.

With pkg as three spaces and title "x", hasValue gives true today and resolveValue gives the three spaces; afterwards they give false and "x". With pkg " abc " and the same title, both before and after, hasValue gives true and resolveValue gives " abc " with its spaces intact. Null and "" keep giving false and the title. If the title is blank or null too, it is still returned as it is, because the fallback itself does not change.

A test should pin those cases, plus a pkg of only a tab or newline, which trim also removes. A visible consequence is that callers guarded by hasValue now skip their branch for a blank pkg; what UnionSdkManager does in that case still has to be checked, but it is the path an empty pkg already takes. The comments on both methods speak only of an empty pkg, so they need to describe the wider rule.

@@ -84,10 +84,15 @@
     public String getExtra() { return extraValue; }
 
     /**
-     * True only when pkg is non-null and non-empty.
+     * True only when pkg holds something other than whitespace. A null, empty or blank pkg counts
+     * as missing.
      */
     public boolean hasValue() {
-        return !TextUtils.isEmpty(pkg);
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(pkg.trim());
     }
 
     public void setEnabled(boolean enabled) {
@@ -112,11 +117,12 @@
     }
 
     /**
-     * Falls back to title when pkg is empty. For example, pkg "" with title "x" returns "x", and
-     * with both empty title is returned as it is.
+     * Falls back to title when hasValue is false. For example, pkg "" or " " with title "x"
+     * returns "x", and with both empty title is returned as it is. A usable pkg is returned
+     * untrimmed.
      */
     public String resolveValue() {
-        if (!TextUtils.isEmpty(pkg)) {
+        if (hasValue()) {
             return pkg;
         }
 
